When a gateway status reaches the main screen, the callback carries only an alarm status and the extra map the caller passed in. Neither the master code nor the house id of the request comes back, so a late answer for one gateway can be taken for that of another after the user switches house. We want a way to ask for a status so that the answer says which gateway and house it belongs to, and a simple way for the screen to check that. Existing status requests and their callbacks must keep working as they do now.

The contract asks for a status with getGatewayStatus, which takes a master code, an int house id and an extraMap. The answer arrives in onGetGatewayStatus, which has only alarmStatus and the extraMap. The comment there says the same map is handed back, so the map is the only thread between a request and its answer. Nothing in the contract says that the map should name the gateway, or under which keys.

That matters because the call returns nothing and the answer comes through the view, probably after a network round trip. If the screen asks for one house and then for another, two answers can be on their way at once. With an empty map in both calls, they differ only in alarmStatus, and the view cannot tell whose alarm it is about to draw.

The obvious fix is to add masterCode and houseId to onGetGatewayStatus, but MainActivity implements that method and the concrete MainPresenter implements getGatewayStatus with its present parameters. Changing either signature, or adding another abstract method, stops those classes from compiling. The map already makes the round trip, so I put the identity in it and leave both signatures alone. The new request method has a body in the abstract presenter and delegates to getGatewayStatus, so subclasses inherit it without any work. I also avoid default methods on the View interface, since I would have to check which Java level the build allows.

The two keys become constants on MainContract, because the presenter writes them and the view may want to read them. The request method is getIdentifiedGatewayStatus, a separate name rather than a changed getGatewayStatus, so a caller opts in and everyone else gets the map they passed. The comparison lives in a static isGatewayStatusOf, so the screen needs neither the keys nor the rule that the house id is stored as decimal text.

Take masterCode "M1", houseId 7 and an extraMap holding only "from" = "tab". Through getGatewayStatus the view gets that map back, with "from" and nothing about M1 or 7. Through getIdentifiedGatewayStatus the map handed on holds "from" = "tab", "gatewayMasterCode" = "M1" and "gatewayHouseId" = "7". If the screen has moved on to "M2" and house 8 by then, isGatewayStatusOf("M2", 8, extraMap) is false and it can drop the answer, while the same check with "M1" and 7 is true.

I copy the caller's extras into a new HashMap instead of writing into their map. A caller may reuse one map for several requests, and writing into it would let the second request overwrite the identity of the first while that is still pending, which is the very mix-up I want to prevent. It also lets the caller pass null when it has no extras, or a map that cannot be modified. The price is that the view receives a copy and not the same object, so the comment on onGetGatewayStatus has to say so for this route. The identity goes in after the extras, so the arguments win if a caller already uses one of the two keys.

On the reading side, an answer to a plain getGatewayStatus call may have a null map or one without the keys. isGatewayStatusOf returns false for both, since such an answer cannot be shown to belong to the gateway in question. A null masterCode also gives false, so two missing codes never count as a match. One thing still has to be checked: that the concrete getGatewayStatus only carries the map through and does not send its entries elsewhere, because it now sees two more of them.

A test can use a small subclass whose getGatewayStatus records its arguments. It should pin down that the extras survive, that both identity entries are present, that the caller's own map is unchanged, and that null extras work. For the check, it should cover a match, a different master code, a different house id, a null map and a map without the keys.

@@ -11,9 +11,23 @@
  */
 public interface MainContract {
 
+    /**
+     * Key in the extraMap of onGetGatewayStatus: master code the status was asked for.
+     * Set by getIdentifiedGatewayStatus.
+     */
+    String EXTRA_GATEWAY_MASTER_CODE = "gatewayMasterCode";
+
+    /**
+     * Key in the extraMap of onGetGatewayStatus: house id the status was asked for, as decimal
+     * text. Set by getIdentifiedGatewayStatus.
+     */
+    String EXTRA_GATEWAY_HOUSE_ID = "gatewayHouseId";
+
     interface View extends AppBaseView {
         /**
          * The same extraMap passed to getGatewayStatus is handed back with the alarm status.
+         * After getIdentifiedGatewayStatus it is a copy that also names the gateway and house;
+         * MainPresenter.isGatewayStatusOf tells whether it belongs to a given one.
          */
         void onGetGatewayStatus(int alarmStatus, Map<String, String> extraMap);
 
@@ -38,6 +52,20 @@
     abstract static class MainPresenter<V extends MainContract.View> extends DisposablePresenter<V> {
 
         public abstract void getGatewayStatus(String masterCode, int houseId, Map<String, String> extraMap);
+
+        /**
+         * Like getGatewayStatus, but the map handed on is a copy of extraMap (which may be null)
+         * that also holds masterCode and houseId, so the view can tell whose status it gets.
+         */
+        public void getIdentifiedGatewayStatus(String masterCode, int houseId, Map<String, String> extraMap) {
+            Map<String, String> identifiedMap = new HashMap<>();
+            if (extraMap != null) {
+                identifiedMap.putAll(extraMap);
+            }
+            identifiedMap.put(EXTRA_GATEWAY_MASTER_CODE, masterCode);
+            identifiedMap.put(EXTRA_GATEWAY_HOUSE_ID, String.valueOf(houseId));
+            getGatewayStatus(masterCode, houseId, identifiedMap);
+        }
 
         public abstract void replyFamilyInvite(int flag);
 
@@ -66,5 +94,17 @@
         public abstract void loadHomeData();
 
         public abstract void loadFamilyCount();
+
+        /**
+         * Whether the extraMap given to onGetGatewayStatus names this gateway and house.
+         * False if the status was not asked for with getIdentifiedGatewayStatus.
+         */
+        public static boolean isGatewayStatusOf(String masterCode, int houseId, Map<String, String> extraMap) {
+            if (masterCode == null || extraMap == null) {
+                return false;
+            }
+            return masterCode.equals(extraMap.get(EXTRA_GATEWAY_MASTER_CODE))
+                    && String.valueOf(houseId).equals(extraMap.get(EXTRA_GATEWAY_HOUSE_ID));
+        }
     }
 }
